Reading replies from a Bluetooth printer loses data in several ways. The one-second wait in `read` is spent across the whole call rather than per gap. A reply that arrives in a few slow chunks is therefore cut short even though the device is still sending. If the stream fails partway through, `read` reports 0 even though bytes were already copied into the buffer. An end-of-stream result from the socket is added to the count as if it were a length. `read` should give up only after about a second of silence. It should report every byte it actually placed in the buffer, and treat a closed stream as "no more data", never as a negative count.

The polling in `read` uses one counter, `i`, for the whole call. It is bumped on every 100 ms sleep while `available()` is 0, and nothing ever sets it back. The comment above the sleep says so and gives the example: for length 8, 5 bytes after 3 waits and then silence gives 7 more waits and a result of 5. The flaw shows up when data arrives in pieces. Take length 8 where 3 bytes show up after 9 waits and the other 5 follow about 300 ms later. After the first chunk `i` is already 9. One more sleep brings it to 10, then `av == 0 && i < 10` fails and the else branch returns 3. The printer was still sending, and the caller gets a short reply.

The intended meaning, according to the header comment, is that a silent device ends the call after about a second. A device that is trickling bytes is not silent. So the counter should measure quiet time since the last chunk, not total quiet time in the call. I reset `i` to 0 right after a successful read that did not yet fill the request. In the chunked example the 3 bytes arrive after 9 waits, `i` goes back to 0, three more waits pass, the 5 bytes are read, `l` reaches 8 and the method returns 8. For the documented example, 5 bytes after 3 waits and then nothing, the new code waits 10 more times instead of 7 and still returns 5. That comment has to be rewritten to say this, because its current wording becomes false.

I considered only raising the limit of 10 instead of resetting. That lengthens every timeout, including the truly silent case, and it still fails for a slow enough sender. The reset keeps the silent-device case at about one second and fixes the chunked case. The reset sits after the `l == length` check, so a call that completes returns as before.

The second problem is the value of `input.read`. `readed` is added to `l` with no check. When the stream has ended, `read` returns -1, which decrements `l`. The next read would then write one byte earlier in `sbr` and ask for one byte more than is left, and the final count would be off by one. A negative result means end of stream, so I stop there and return `l` as it stands. Whatever was gathered is kept and the caller is not handed a corrupted count.

The third problem is the tail of `read`. Its comment already admits that it is reached only on an exception, and that bytes already copied into `sbr` are then reported as 0. A caller that got 5 good bytes before the socket dropped gets told nothing arrived, while the buffer holds the bytes. Returning `l` there reports exactly what was placed in the buffer. That is 0 when the failure happens before any read, so the no-data case is unchanged. The `InterruptedException` path keeps its `printStackTrace` and also falls through to `return l`. An interrupted wait therefore hands back what was read so far rather than dropping it. That comment gets replaced too.

`readAvailable` has the same end-of-stream weakness in a smaller form. It does one `input.read(sbr, 0, sbr.length)`, stores the result in `l`, breaks and returns `l`. A -1 there goes straight to the caller as a length. I map a negative result to 0, which matches what the method already returns when nothing arrives within its wait. Its single-read-after-first-bytes design is a different contract from `read`, so I leave its counter alone. Only its comment gains a sentence about the closed stream.

The header comment states that `read` and `readAvailable` end a call after about a second when the device is silent. That stays true for `readAvailable`. For `read` it now means a second of silence since the last bytes, so a steadily sending device can keep a call open longer. I reword that sentence and mention that a closed stream reads as no further data.

Callers that see a difference are those that receive replies through `read`. `PrinterController` builds a `BluetoothConnection` when the config has the bluetooth interface, and it probably reads status replies through these methods. Such callers now get full chunked replies and nonzero counts after a mid-read failure, which is the point of the fix. `connect`, `disconnect`, `write` and `listPairedDevices` are untouched, so the paired-device list used by `regoPrinter` is unchanged. A length of 0 behaves as before: the loop still waits while nothing is available and then returns 0, and a zero-byte read returns 0 through the `l == length` check.

A test with a fake input stream should pin down several cases. A stream that yields 3 bytes after nine empty polls and 5 more after three further empty polls must give 8 from `read(buf, 8)`. A stream that yields 5 bytes and then reports nothing must give 5 after ten more empty polls. A stream that yields 5 bytes and then throws from `available()` must give 5, not 0. A stream whose `available()` is nonzero but whose `read` returns -1 must give the earlier count from `read` and 0 from `readAvailable`.

@@ -4,7 +4,9 @@
  * default adapter is fetched once into a static field that the constructor fills, so connect can
  * only find a device after a BluetoothConnection has been built. The connected flag decides
  * whether connect and disconnect do anything. read and readAvailable poll available() rather than
- * block, so a silent device ends a call after about a second instead of hanging it.
+ * block, so a silent device ends a call after about a second instead of hanging it. read restarts
+ * that second whenever fresh bytes arrive, so a reply sent in slow chunks is still collected, and
+ * both methods treat a closed stream as no further data instead of a negative count.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -139,9 +141,10 @@
 		try {
 			while(true) {
 				av = input.available();
-				// The idle counter i is never reset, so at most ten 100 ms waits are spent in
-				// total. For length 8, if 5 bytes arrive after 3 waits and then nothing more, the
-				// loop waits 7 more times and returns 5.
+				// The idle counter i counts 100 ms waits since the last bytes arrived and is reset
+				// after every chunk, so the call gives up only after about one second of silence.
+				// For length 8, if 5 bytes arrive after 3 waits and then nothing more, the loop
+				// waits 10 more times and returns 5.
 				if(av == 0 && i < 10) {
 					i++;
 					Thread.sleep(100);
@@ -149,9 +152,14 @@
 				}
 				if(av != 0) {
 					readed = input.read(sbr, l, length - l);
+					// End of stream: keep the bytes gathered so far instead of subtracting 1 from l.
+					if(readed < 0)
+						return l;
 					l += readed;
 					if(l == length)
 						return l;
+					// Fresh bytes arrived, so the device is not silent; restart the idle wait.
+					i = 0;
 				} else
 					return l;
 			}
@@ -159,8 +167,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Reached only on an exception, so bytes already copied into sbr are reported as 0.
-		return 0;
+		// Reached only on an exception; the bytes already copied into sbr are still reported.
+		return l;
 	}
 
 	@Override
@@ -170,7 +178,7 @@
 			while(true) {
 				av = input.available();
 				// Waits up to about one second for the first bytes, then does a single read of
-				// whatever fits in sbr.
+				// whatever fits in sbr. A closed stream is reported as 0 bytes, not as -1.
 				if(av == 0 && i < 10) { 
 					i++;
 					Thread.sleep(100);
@@ -178,6 +186,8 @@
 				}
 				if(av != 0) {
 					l = input.read(sbr, 0, sbr.length);
+					if(l < 0)
+						l = 0;
 					break;
 				} else
 					return 0;
